The monthly attendance screen can show contradictory or unfinished states. If a month comes back successfully but with no data in the response, the progress bar keeps spinning and nothing explains why. If one month is empty and the next fails, the "no data" message stays up beside the error, and old messages also remain visible while a new month loads.

Each outcome should end the loading state and show only what belongs to it. A response without data should look like an empty month. Asking for a month should clear the previous month's message. Toast texts stay as they are.

The screen has four content views that compete for the same role: the attendance list, the no-data view, the no-internet view and the server-error view. At most one of them should be visible at a time. At present each branch of the observer sets the visibility of whichever views it happens to think of, so the final picture depends on what the previous result left behind.

The clearest gap is in the Response.Success branch. Everything there sits inside it.data?.let, including the statements that hide the progress bar. When data is null the whole block is skipped, so the bar that show() turned on stays on. The list was already hidden by getAttendance, which leaves the user with a spinner and no explanation for a request that has in fact finished.

The second gap is in Response.Error. That branch hides the bar and then only ever makes something visible. It never hides the no-data view, and the "internet" and "server" cases do not hide each other's view either. Only a non-null Success cleans up the two error views, so any sequence that ends in an error can stack messages on top of each other.

The third gap is at the start of a request. getAttendance hides recyclerStudentAttendanceMonth and nothing else, so a message from the previous month stays visible next to the progress bar. The user sees a statement about the old month while the new one is still loading.

Take an empty April followed by a May request that fails with "internet". Under the present lines April sets noDataFound to VISIBLE, the May request leaves it alone, and the error sets noInternet to VISIBLE, so both messages are on screen. With the new lines getAttendance hides all four views first, and the error then makes noInternet the only visible one.

Now take a Success whose data is null, arriving after show() has run. Today the progress bar remains VISIBLE and no view changes. With the new lines the bar goes to GONE before the data is looked at, orEmpty() turns the null into an empty list, isNotEmpty() is false, and the no-data view is shown. I treat null as an empty month because the request is reported as successful and there are no rows to display; calling it an error would contradict the response type.

The obvious alternative is to add the missing GONE assignments to each branch. That would work today, but it repeats the same four-view bookkeeping in every outcome, and forgetting one assignment is exactly how the present gaps arose. I prefer one private helper, showOnly, that takes the view to show and hides the other three. Passing null hides all four, which is what both the start of a request and the toast case need.

I keep the progress bar out of showOnly on purpose. At the start of a request the content views must be hidden while the bar stays on, since show() runs before getAttendance. If the helper also hid the bar, it would cancel the loading indicator that has just been started. So the bar is switched off once at the top of the Success branch, in the same way as the Error branch already does it.

Using orEmpty() on the data keeps the existing isNotEmpty() check and its two branches intact. For a non-null list it returns the same object, so attendanceLists still receives the delivered list and the adapter is still built from it. The empty list that stands in for null never reaches attendanceLists, because that assignment only happens in the non-empty branch. This matters because the comment there says that the next tab click clears the stored list, and a read-only empty list would not be safe to store.

Quick taps on two months deserve a thought. If both requests deliver results, the first may show its list and the second may be empty or fail. The present empty branch does not hide the list, so rows and the no-data message could appear together. Calling showOnly for every result, including showOnly(null) before the toast, means the last delivered result decides the content. It does not tie a response to a particular month, and the first response still turns the bar off; whether the view model cancels an older request would have to be checked separately, and I leave that alone.

Nothing changes for code that opens this screen. AdminStudentAttendanceMonthActivity starts it with an Intent naming the class, and a test opens it through a button tap; neither depends on the observer's internals. The case-insensitive comparisons with "internet" and "server" stay, and any other message still goes to a short toast with its text untouched. The comments that describe the list as the only thing hidden, or the no-data view as keeping its old state, have to be corrected along with the behaviour.

A test should pin down sequences rather than single results. A null Success should end with the bar GONE and noDataFound VISIBLE. An empty month followed by "internet", and "internet" followed by "server", should each leave exactly one message visible. A non-empty result after any of these should leave only the list, and starting a request after a message should hide that message while the bar is still VISIBLE. An unrecognised error should leave all four content views GONE and still raise its toast.

@@ -6,7 +6,7 @@
  * attendanceByMonthLiveData, whose observer in onCreate chooses which of the list, no-data,
  * no-internet and server-error views is visible and hides the progress bar. Each request runs in
  * the same order: setBackgroundColor highlights the tab, show() starts the bar, then getAttendance
- * hides the list and asks the view model.
+ * hides the list and the message views and asks the view model.
  */
 package `in`.privimex.vbpsapp.ui.admin.activities
 
@@ -111,33 +111,26 @@
                 is Response.Loading -> {
                 }
                 is Response.Success -> {
-                    // When data is null this block is skipped, and no view changes for that
-                    // response.
-                    it.data?.let {lists->
+                    // The bar is turned off before the data is inspected, so every successful
+                    // response ends the loading state.
+                    binding.progressBar.visibility = View.GONE
+                    // A successful response without data is handled like an empty month. A
+                    // non-null list is passed on as the same object.
+                    it.data.orEmpty().let {lists->
                         if (lists.isNotEmpty()) {
                             // The delivered list object is kept, so the next tab click clears this
                             // list.
                             attendanceLists = lists
                             // A new adapter is built for every non-empty result instead of
                             // updating the old one. getAttendance hid the list before the request,
-                            // and the next line shows it again.
+                            // and showOnly makes it visible again.
                             binding.recyclerStudentAttendanceMonth.adapter =
                                 StudentAttendanceMonthRecyclerAdapter(attendanceLists)
-                            binding.recyclerStudentAttendanceMonth.visibility = View.VISIBLE
-                            // Views left visible by an earlier empty or failed month are hidden,
-                            // so only the list remains.
-                            binding.noDataLayout.noDataFound.visibility = View.GONE
-                            // The no-internet and server-error layouts are hidden here.
-                            binding.noInternetLayout.noInternet.visibility = View.GONE
-                            binding.serverErrorLayout.serverError.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
+                            showOnly(binding.recyclerStudentAttendanceMonth)
                         } else {
-                            // For an empty result the list stays hidden from getAttendance, and
-                            // the no-data view is shown in its place.
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.noInternetLayout.noInternet.visibility = View.GONE
-                            binding.serverErrorLayout.serverError.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
+                            // For an empty or missing result the no-data view takes the place of
+                            // the list.
+                            showOnly(binding.noDataLayout.noDataFound)
                         }
                     }
                 }
@@ -146,20 +139,20 @@
                     // error.
                     binding.progressBar.visibility = View.GONE
                     // The message is matched case-insensitively, so "Internet" or "INTERNET" also
-                    // selects the no-internet view. This branch only makes views visible. The list
-                    // stays hidden from getAttendance, and the no-data view keeps whatever state
-                    // the last result left it in.
+                    // selects the no-internet view. Whatever an earlier result left visible is
+                    // hidden, so an error never appears beside the list or another message.
                     if (it.errorMassage.equals("internet", ignoreCase = true)) {
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showOnly(binding.noInternetLayout.noInternet)
                     }
                     else if (it.errorMassage.equals("server", ignoreCase = true)) {
                         // The same case-insensitive matching applies to "server", which shows the
                         // server-error view.
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showOnly(binding.serverErrorLayout.serverError)
                     }
                     else {
                         // Any other message is shown as a short toast, with the text exactly as
-                        // received.
+                        // received. It has no view of its own, so all content views are hidden.
+                        showOnly(null)
                         Toast.makeText(
                             this@AdminStudentAttendanceMonthShowActivity,
                             it.errorMassage,
@@ -303,9 +296,10 @@
 
     private fun getAttendance(month: String) {
 
-        // The list is hidden before the request so the previous month's rows do not stay visible
-        // under the new tab. The observer shows it again only for a non-empty Success.
-        binding.recyclerStudentAttendanceMonth.visibility = View.GONE
+        // The list and the message views are hidden before the request, so neither the rows nor a
+        // message of the previous month stays visible under the new tab. The observer then shows
+        // the one view that fits the result.
+        showOnly(null)
         // Sends the stored ids with the chosen month. Nothing is returned here; the result arrives
         // later through attendanceByMonthLiveData.
         viewModel.getAttendanceByMonth(strClassId, strSectionId, strStudentId, month)
@@ -495,6 +489,21 @@
 
     }
 
+    // Makes the given view the only visible one among the list and the three message views. With
+    // null all four are hidden. The progress bar is left alone, because it must stay on while a
+    // request is running.
+    private fun showOnly(content: View?) {
+        val contentViews = listOf<View>(
+            binding.recyclerStudentAttendanceMonth,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
     // Shows the progress bar; the response hides it again
     private fun show() {
         binding.progressBar.visibility = View.VISIBLE
